A vector path carries everything needed to draw it, but it cannot say whether drawing it would leave any mark. A path with no fill brush or a zero fill alpha, a stroke of zero width or alpha, no nodes, or trim values that cut away the whole length is still handed on and drawn for nothing. Every renderer has to repeat these checks, including the fiddly trim arithmetic. The path should report whether its fill and its stroke are visible, and what share of its length survives trimming, so such paths can be skipped.

Today the class is a plain value holder. Its constructor copies fourteen inputs into public final fields, narrowing the line cap and join to bytes and turning the even-odd int into a boolean. The rest is equals and hashCode. Nothing in it interprets the values, even though several combinations clearly mean the path draws nothing. A null fill or a fillAlpha of 0 means no fill. A null stroke, a strokeAlpha of 0 or a strokeWidth of 0 means no stroke. An empty nodes list means there is no geometry at all. Trim values whose kept section is empty mean nothing survives. Because the class does not answer these questions, each consumer has to combine the fields itself. The trim part is the easiest to get wrong.

The need rests on the path's own job. These are facts about one path, computed only from its own fields, so they belong on the path. I want four public queries. trimmedFraction gives the share of the length kept after trimming. hasVisibleFill and hasVisibleStroke say whether each half can leave a mark. isVisible combines them so a renderer can skip the path entirely. Two private helpers keep the conditions readable: hasNodes, and clampUnit, which clamps a float to the range 0 to 1.

For the trim arithmetic I clamp trimPathStart and trimPathEnd to 0..1 and take the larger of 0 and end minus start. trimPathOffset does not enter the calculation. Its role is to slide the kept section around the path, and sliding does not change how long that section is. I considered a model where the offset is added to both ends and the results are wrapped into 0..1, with a start beyond the end treated as a section that wraps around. That model turns a plain start of 0.8 and end of 0.2 into a visible 0.4, and it makes an end above 1 wrap back toward 0. Both outcomes are surprising for values that only describe a window along the path. Clamping first and treating an inverted window as empty is simpler to state and simpler to test.

Some examples. With trimPathStart 0.25 and trimPathEnd 0.75, the result is 0.5 for any offset. With start 0.8 and end 0.2, end minus start is negative, so the result is 0 and neither fill nor stroke counts as visible. With start 0 and end 1.5, the end clamps to 1 and the result is 1. Under the present code none of these values is computed anywhere, so a path trimmed to nothing looks exactly like a full one.

NaN needs care because the class already stores floats unchecked. Java's Math.max and Math.min return NaN when either argument is NaN. So clampUnit passes NaN through, and trimmedFraction returns NaN. That is the honest answer for an undefined trim, and I document it. The visibility checks compare with greater-than-zero, which is false for NaN. A NaN trim, alpha or width therefore reads as not visible, never as visible by accident. Negative alphas and widths fail the same comparison. Alphas above 1 still count as visible, because the check asks only whether any mark can appear.

I apply the trim to the fill as well as the stroke. Trimming describes the path geometry itself, not only the outline, and a path cut to nothing has nothing left to fill. The nodes check goes through hasNodes, which tolerates a null list. The constructor accepts null and equals compares nodes through ObjectCompare.areEqual. Only hashCode dereferences nodes, and that stays untouched. A null list simply reads as no geometry rather than as an error in a query that should be cheap to call.

Everything else stays as it is. The field names, the constructor signature, the byte narrowing, and equals and hashCode do not change. The new methods read fields only, so equal paths always give equal answers. VectorNode is probably a plain base type, and I still have to check that it declares no member named isVisible or trimmedFraction with another meaning. The comments need adjusting too. The class header gains a sentence about the new queries. The constructor doc notes that trim values are stored as given and clamped only when the kept share is computed. The three trim fields get short doc comments describing the clamping and the offset's role, because the new methods depend on exactly that reading.

A test should pin down a few cases. trimmedFraction should be 0.5 for 0.25 and 0.75 with offsets of 0 and 0.6. An inverted window should give 0, and an end of 1.5 should clamp to 1. A NaN trim start should give NaN from trimmedFraction and false from both visibility queries. hasVisibleFill should be false for a null fill, a zero fillAlpha and an empty nodes list, each on its own with every other field valid. hasVisibleStroke should likewise be false for a zero strokeWidth with a non-null stroke and positive alpha. isVisible should be true when only the stroke qualifies.

One deliberate limit: these queries say whether a mark is possible, not what the mark looks like. A brush that is fully transparent internally still counts as visible, because the path cannot know that without reaching into the brush. That trade-off keeps the checks cheap, so callers can still run a stricter check of their own.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one path in a vector graphic. It holds the path nodes, fill and stroke
  * brushes with their alphas, stroke geometry, trim values and the even-odd fill flag. Equality and
- * hashing both cover every field, so paths built from equal inputs compare equal.
+ * hashing both cover every field, so paths built from equal inputs compare equal. It also answers
+ * whether the fill or the stroke can leave any mark and what share of the path length survives
+ * trimming, so renderers can skip paths that draw nothing.
  */
 package unnamed;
 
@@ -20,13 +22,17 @@
     public final byte strokeLineCap;
     public final byte strokeLineJoin;
     public final float strokeMiterLimit;
+    /** Start of the kept section as a fraction of the path length; clamped to 0..1 when trimming. */
     public final float trimPathStart;
+    /** End of the kept section, clamped like trimPathStart; an end at or before the start keeps nothing. */
     public final float trimPathEnd;
+    /** Slides the kept section around the path without changing its length. */
     public final float trimPathOffset;
 
     /**
      * isEvenOdd arrives as an int and becomes true for any non-zero value. Line cap and join are
-     * narrowed to bytes, so values outside -128 to 127 wrap.
+     * narrowed to bytes, so values outside -128 to 127 wrap. Trim values are stored as given; they are
+     * only clamped when the kept share of the path is computed.
      */
     public VectorPath(String name, List nodes, int isEvenOdd, Brush fill, float fillAlpha, Brush stroke, float strokeAlpha, float strokeWidth, int strokeLineCap, int strokeLineJoin, float strokeMiterLimit, float trimPathStart, float trimPathEnd, float trimPathOffset) {
         this.name = name;
@@ -43,6 +49,38 @@
         this.trimPathStart = trimPathStart;
         this.trimPathEnd = trimPathEnd;
         this.trimPathOffset = trimPathOffset;
+    }
+
+    /**
+     * Share of the path length that survives trimming, between 0 and 1. Start and end are clamped to
+     * 0..1 first, and an end at or before the start keeps nothing. The offset only slides the kept
+     * section, so it never changes the result. A NaN trim start or end gives NaN.
+     */
+    public float trimmedFraction() {
+        float start = clampUnit(this.trimPathStart);
+        float end = clampUnit(this.trimPathEnd);
+        return Math.max(0f, end - start);
+    }
+
+    /**
+     * True when the fill can leave a mark: a fill brush, a positive fill alpha, at least one node and
+     * some path left after trimming.
+     */
+    public boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0f && hasNodes() && trimmedFraction() > 0f;
+    }
+
+    /**
+     * True when the stroke can leave a mark: a stroke brush, a positive stroke alpha and width, at
+     * least one node and some path left after trimming.
+     */
+    public boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0f && this.strokeWidth > 0f && hasNodes() && trimmedFraction() > 0f;
+    }
+
+    /** True when the fill or the stroke can leave a mark; otherwise the path may be skipped. */
+    public boolean isVisible() {
+        return hasVisibleFill() || hasVisibleStroke();
     }
 
     @Override
@@ -84,4 +122,13 @@
         // The fill-rule flag adds 1 or 0 last, with no further multiply.
         return Integer.hashCode(this.isEvenOdd ? 1 : 0) + trimOffsetHash;
     }
+
+    private boolean hasNodes() {
+        return this.nodes != null && !this.nodes.isEmpty();
+    }
+
+    // NaN passes through unchanged, since Math.min and Math.max both return NaN for a NaN argument.
+    private static float clampUnit(float value) {
+        return Math.min(1f, Math.max(0f, value));
+    }
 }
